The title only stays clear of the action buttons while each side's actions fit inside a fixed 56 dp zone. With a second action or a longer text action, a long title runs into the buttons, and a custom title view has no protection at all. Titles and custom title views should never overlap the actions on either side. They should stay centred while they fit, shift sideways when one side needs more room, and be narrowed only when the free space is too small. Bars whose actions fit the 56 dp zone should show text titles exactly as today.

The bar is a plain FrameLayout with three layers: the left row with gravity LEFT, the title with gravity CENTER, and the right row with gravity RIGHT. A FrameLayout measures each child against the whole bar and knows nothing of how siblings relate. The only thing that holds the title off the actions is the pair of margins on titleParams, dp(56) on each side.

That number is a guess about how wide a row gets. Both rows are WRAP_CONTENT, so they grow with what is put in them, while the margins are set once in init and never look at the rows again. As soon as a row is wider than 56 dp, a long enough title enters its area. Screens in this program do put a left action in the bar and add right actions as well, so both ends are in real use.

The custom title is worse off. setCustomTitle adds the view with WRAP_CONTENT and Gravity.CENTER and no margins, so even a single action can be covered. Since the view is added after init has put the rows in place, it is the last child and draws on top of them, and a clickable custom view would probably take the taps as well.

Numbers make it concrete. Take a bar 360 px wide at density 1, a left row of 48 px and a right row of 96 px. A title that wants 250 px is limited to 360 - 112 = 248 px and sits from 56 to 304. The right row starts at 264, so 40 px of title lie under the actions, and the ellipsis that should say "cut off" is hidden there too.

A shorter title shows the other half of the problem. At 180 px it is centred from 90 to 270 and touches the right row by 6 px, although 208 px are free between the 56 px margin and the row. Nothing has to be cut here; the title only has to move by 6 px. So I want two steps: shift first, shorten only when shifting is not enough.

The cheap fix would be larger margins, or margins recomputed to the wider row on both sides. Larger constants only move the guess. Symmetric margins keep the title centred but waste space: in the example both sides would reserve 96 px and leave 168 px, so the 180 px title would be cut although it fits. Setting unequal margins on a centred child does not work either, because FrameLayout shifts a centred child by the full difference of its margins, which puts it in the wrong place.

A horizontal LinearLayout with a weighted title would prevent overlap, but it would centre the title between the rows and not in the bar. Every bar with an action on one side only would see its title jump. I want bars that look right today to stay as they are, so the middle of the bar has to remain the preferred position.

That leads to a small FrameLayout subclass, BarLayout, which owns the relation between rows and titles. It lets super.onMeasure do its usual work, which gives both rows their own width, and then looks at each title. A title's inset on a side is the larger of the row's width and the title's own margin. If the insets exceed the margins, the title is measured again with the excess passed to measureChildWithMargins as width already used. Otherwise the first measurement stands, and an ordinary bar pays for no second pass.

Placement follows the same pattern. super.onLayout puts the title where it goes today, and the new code then clamps that left edge between the left inset and the last position that still clears the right inset. With 56 dp margins and rows inside them, the centred position already lies in that range, so the shift is zero. In the example, the 250 px title gets 208 px and runs from 56 to 264, ending where the right row begins. The 180 px title keeps its full width and runs from 84 to 264.

The text title keeps its 56 dp margins, now named by a constant, as a minimum distance from each end. The custom title keeps zero margins, so without actions it can still use the whole bar. Beside actions it becomes narrower than before: a view that wants 340 px next to a 48 px left row and an empty right one lies from 10 to 350 today, and from 48 to 360 afterwards. A caller with a wide custom view will notice that, and it is the point of the change.

I stay with FrameLayout as the base and with its LayoutParams for all children. A caller might fetch the custom view's params after setCustomTitle and cast them to FrameLayout.LayoutParams; I have to assume that is possible, and a different base class would break it. The order in which init adds the left row, the title and the right row also stays, and a custom title is still appended last.

Some edge cases need care. A row that is GONE is skipped by the superclass and may hold an old measured width, so it has to count as zero. A GONE title, such as the text while a custom view is present, is passed over. If the two rows together fill the bar, the title's width becomes zero, because the measuring helper never goes below that; the rows themselves are neither shrunk nor rearranged. And if the bar is allowed to pick its own width, it must ask for insets plus title, or it would cut a title that had room to grow.

Actions that come and go later need no extra hook. Adding or removing a child in a row requests a layout that travels up through the bar, so the insets are computed afresh from the new row width. That is why I compute them during measuring and layout and do not store them in setters, which would have to be called from every place that touches a row.

A test should measure and lay out the bar at a fixed width and compare edges. It should pin down that a short title stays exactly centred with narrow rows, that a medium title moves without losing width, that a long one ends where the right row starts, and that a mirrored case with a wide left row behaves the same way. It should also cover a custom view beside one action and with none, a row set to GONE after having been measured, and a title that returns to the middle once the extra right action is removed.

@@ -1,6 +1,8 @@
 /*
- * Builds its layout in code: a vertical stack of a status-bar spacer and a fixed-height
- * FrameLayout that layers a left action row, a centred title and a right action row.
+ * Builds its layout in code: a vertical stack of a status-bar spacer and a fixed-height BarLayout
+ * that holds a left action row, a title and a right action row. BarLayout measures the two rows
+ * and gives the title the space they leave: the title sits in the middle of the bar, moves aside
+ * when a row reaches into its place, and is narrowed only when the free space is too small.
  * createActionView turns each action into an ImageView when a drawable is given and a TextView
  * otherwise; tapping the view calls the action's onClick. Sizes given in dp go through dp(). The
  * bar's background colour is copied to the spacer unless setStatusBarBackground sets the spacer's
@@ -25,15 +27,18 @@
 
 /**
  * Title bar: an optional status-bar spacer (immersive mode), then a bar with left actions, a
- * centred title and right actions. Actions show a drawable or a text and call onClick when tapped.
+ * title and right actions. The title is centred as long as it fits there beside the actions and
+ * never overlaps them. Actions show a drawable or a text and call onClick when tapped.
  */
 public class BocoTitleBar extends LinearLayout {
 
     private static final int DEFAULT_HEIGHT_DP = 48;
     private static final int DEFAULT_ACTION_SIZE_DP = 24;
+    /** Least distance of the title text from either end of the bar, with or without actions. */
+    private static final int TITLE_SIDE_MARGIN_DP = 56;
 
     private View mStatusBarView;
-    private FrameLayout mBarLayout;
+    private BarLayout mBarLayout;
     private LinearLayout mLeftLayout;
     private LinearLayout mRightLayout;
     private TextView mTitleView;
@@ -63,6 +68,120 @@
         public abstract void onClick();
     }
 
+    /**
+     * The bar below the spacer. The action rows sit at its two ends and take the width they need.
+     * Every other child is a title: it may use the space the rows leave, stays in the middle of the
+     * bar while it fits there, and otherwise moves just far enough to clear the row in its way.
+     */
+    private static class BarLayout extends FrameLayout {
+
+        private View mLeftRow;
+        private View mRightRow;
+
+        BarLayout(Context context) {
+            super(context);
+        }
+
+        void addLeftRow(View row) {
+            mLeftRow = row;
+            addRow(row, Gravity.LEFT);
+        }
+
+        void addRightRow(View row) {
+            mRightRow = row;
+            addRow(row, Gravity.RIGHT);
+        }
+
+        private void addRow(View row, int side) {
+            addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                    side | Gravity.CENTER_VERTICAL));
+        }
+
+        /**
+         * @param sideMargin least distance in px from either end of the bar, kept even when the
+         *                   action row there is narrower or empty
+         */
+        void addTitle(View title, int sideMargin) {
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            params.leftMargin = sideMargin;
+            params.rightMargin = sideMargin;
+            addView(title, params);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Gives the rows their final width, and measures each title as if only its margins
+            // limited it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int neededWidth = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (isVisibleTitle(child)) {
+                    fitTitle(child, widthMeasureSpec, heightMeasureSpec);
+                    neededWidth = Math.max(neededWidth,
+                            getLeftInset(child) + child.getMeasuredWidth() + getRightInset(child));
+                }
+            }
+            // Only matters when the bar may choose its own width: it then asks for enough to show
+            // the title beside the rows. With an exact width, resolveSize returns that width.
+            int width = resolveSize(neededWidth, widthMeasureSpec);
+            if (width > getMeasuredWidth()) {
+                setMeasuredDimension(width, getMeasuredHeight());
+            }
+        }
+
+        /**
+         * Measures the title again if a row takes more of the bar than the title's margin does.
+         */
+        private void fitTitle(View title, int widthMeasureSpec, int heightMeasureSpec) {
+            LayoutParams params = (LayoutParams) title.getLayoutParams();
+            int takenByRows = getLeftInset(title) - params.leftMargin
+                    + getRightInset(title) - params.rightMargin;
+            if (takenByRows > 0) {
+                measureChildWithMargins(title, widthMeasureSpec, takenByRows, heightMeasureSpec, 0);
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // Centres the titles; those that reach into a row are moved afterwards.
+            super.onLayout(changed, left, top, right, bottom);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (isVisibleTitle(child)) {
+                    moveTitleClear(child);
+                }
+            }
+        }
+
+        private void moveTitleClear(View title) {
+            int minLeft = getLeftInset(title);
+            int maxLeft = getWidth() - getRightInset(title) - title.getWidth();
+            int target = Math.max(Math.min(title.getLeft(), maxLeft), minLeft);
+            title.offsetLeftAndRight(target - title.getLeft());
+        }
+
+        private boolean isVisibleTitle(View child) {
+            return child != mLeftRow && child != mRightRow && child.getVisibility() != GONE;
+        }
+
+        private int getLeftInset(View title) {
+            LayoutParams params = (LayoutParams) title.getLayoutParams();
+            return Math.max(getRowWidth(mLeftRow), params.leftMargin);
+        }
+
+        private int getRightInset(View title) {
+            LayoutParams params = (LayoutParams) title.getLayoutParams();
+            return Math.max(getRowWidth(mRightRow), params.rightMargin);
+        }
+
+        private static int getRowWidth(View row) {
+            // A GONE row is not measured, so its measured width may be left over from earlier.
+            return row.getVisibility() == GONE ? 0 : row.getMeasuredWidth();
+        }
+    }
+
     public BocoTitleBar(Context context) {
         this(context, null);
     }
@@ -80,15 +199,14 @@
         // height.
         addView(mStatusBarView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
-        mBarLayout = new FrameLayout(context);
+        mBarLayout = new BarLayout(context);
         addView(mBarLayout, new LayoutParams(LayoutParams.MATCH_PARENT, dp(DEFAULT_HEIGHT_DP)));
 
         mLeftLayout = new LinearLayout(context);
         mLeftLayout.setId(R.id.boco_titlebar_left);
         mLeftLayout.setOrientation(HORIZONTAL);
         mLeftLayout.setGravity(Gravity.CENTER_VERTICAL);
-        mBarLayout.addView(mLeftLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+        mBarLayout.addLeftRow(mLeftLayout);
 
         mTitleView = new TextView(context);
         mTitleView.setId(R.id.boco_titlebar_title);
@@ -97,20 +215,16 @@
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // The side margins keep the title out of a 56 dp zone on each side; a longer title is cut
-        // off with an ellipsis.
-        titleParams.leftMargin = dp(56);
-        titleParams.rightMargin = dp(56);
-        mBarLayout.addView(mTitleView, titleParams);
+        // The side margins keep the title out of a 56 dp zone on each side, and a wider action row
+        // keeps it out of the row as well; a title too long for the rest is cut off with an
+        // ellipsis.
+        mBarLayout.addTitle(mTitleView, dp(TITLE_SIDE_MARGIN_DP));
 
         mRightLayout = new LinearLayout(context);
         mRightLayout.setId(R.id.boco_titlebar_right);
         mRightLayout.setOrientation(HORIZONTAL);
         mRightLayout.setGravity(Gravity.CENTER_VERTICAL);
-        mBarLayout.addView(mRightLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        mBarLayout.addRightRow(mRightLayout);
     }
 
     private int dp(float value) {
@@ -123,7 +237,9 @@
     }
 
     /**
-     * Shows the given view in the title's place (centred) instead of the title text.
+     * Shows the given view in the title's place instead of the title text. It is centred while it
+     * fits there, moves aside for a wide action row, and gets at most the width between the left
+     * and right actions.
      */
     public void setCustomTitle(View view) {
         // Only one custom title is shown at a time, so the previous one is removed first; passing
@@ -134,8 +250,8 @@
         mCustomTitleView = view;
         mTitleView.setVisibility(view != null ? GONE : VISIBLE);
         if (view != null) {
-            mBarLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // No side margin: without actions, a custom title may use the whole bar.
+            mBarLayout.addTitle(view, 0);
         }
     }
 
